The table settings panel accepts anything typed into its length, depth, offset and elevation fields. Input validation always reports success, so a value like "abc" or a length below the allowed minimum is quietly replaced when the panel stores its settings. The panel should reject non-numeric or out-of-range values for the fields in use and mark the offending fields, so users can see and correct their mistakes.

Right now `validateInput` simply returns true. All range handling happens later in `onStop`, which passes each text field through `SwingHelper.clampFieldDouble` with a fallback value and a minimum and maximum. Length is bounded to 10.0..999999.0, depth to -999999.0..999999.0, offset to 0.0..999999.0 and elevation to -999999.0..999999.0. The user never finds out that their input was unusable. They type "5" as the length and the stored length probably becomes 10.0. They type "abc" as the depth and the stored depth is probably the 200.0 fallback. The panel gives no sign of either.

The natural place to fix this is `validateInput`, since the panel already implements it and the surrounding framework probably consults it before stopping the panel. I make it check each field against the same bounds that `onStop` uses, so validation and storage agree. An invalid field gets a light red background, and the method returns false if any field fails. I considered tightening `onStop` instead, but clamping there is a reasonable safety net and should stay. The missing piece is telling the user before anything gets clamped. A dialog would also work, but highlighting fits a form panel better and needs nothing beyond `Color`, which is already imported.

Only the fields the user can actually see should be judged. The card layout shows the depth group, which holds depth and offset, for `DepthMode.FixedDepth`, and the elevation group for `DepthMode.FixedElevation`. Length is always visible. I derive the mode the same way `onStop` does, through `DepthMode.values()[modeSelector.getSelectedIndex()]`. Hidden fields are never marked invalid, and their background is reset, so a stale mark does not linger when the user switches modes. Empty text is accepted, because the offset field starts empty and `onStop` supplies a fallback for it. Text that `Double.parseDouble` rejects is invalid. "NaN" parses but fails both comparisons, so it is invalid too. The bounds are inclusive, matching how a clamp treats its limits. Any unexpected exception is logged through `ErrorLogger` like everywhere else in the class, and the result gathered so far is returned.

The shared check is a small private helper that takes the field, its bounds and whether it is active. It sets the background and reports validity, which keeps `validateInput` to one line per field. The invalid colour is a class constant next to the other static data, so every field is marked the same way. Valid fields get `Color.WHITE`, the usual text field background.

A test should cover these cases. With the length at "5", `validateInput` now returns false and the length field turns red, where before it returned true. With the length at "200" and the depth at "abc" in fixed-depth mode, the result is false. The same "abc" depth in fixed-elevation mode yields true, because the depth field is hidden. An empty offset with a valid length and depth yields true.

@@ -17,6 +17,8 @@
 
     private static final String[] STRINGS = decode(new String[] { "", "", "", "", "", "", "", "", "", "" });
 
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     protected JComboBox<String> modeSelector;
     protected JTextField lengthField;
     protected JTextField depthField;
@@ -131,7 +133,34 @@
 
     @Override
     public boolean validateInput() {
-        return true;
+        boolean valid = true;
+        try {
+            DepthMode mode = DepthMode.values()[modeSelector.getSelectedIndex()];
+            boolean depthMode = mode == DepthMode.FixedDepth;
+            valid &= checkField(lengthField, 10.0, 999999.0, true);
+            valid &= checkField(depthField, -999999.0, 999999.0, depthMode);
+            valid &= checkField(offsetField, 0.0, 999999.0, depthMode);
+            valid &= checkField(elevationField, -999999.0, 999999.0, mode == DepthMode.FixedElevation);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return valid;
+    }
+
+    // Marks an active field whose text is not a number within [min, max]; empty text is accepted.
+    private boolean checkField(JTextField field, double min, double max, boolean active) {
+        boolean ok = true;
+        String text = field.getText().trim();
+        if (active && !text.isEmpty()) {
+            try {
+                double value = Double.parseDouble(text);
+                ok = value >= min && value <= max;
+            } catch (NumberFormatException ex) {
+                ok = false;
+            }
+        }
+        field.setBackground(ok ? Color.WHITE : INVALID_BACKGROUND);
+        return ok;
     }
 
     @Override
